The color result view shows only the color currently being picked. Someone adjusting a color cannot see what they started from, so judging how far they have drifted means remembering the old value. If they go too far, there is no quick way back.

The swatch should be able to show the starting color next to the current one. Tapping the starting color should bring it back and tell the host about it. That starting color should survive a configuration change.

Views that never supply a starting color must look and behave exactly as they do now.

The view is a plain swatch today. In `onSizeChanged` it builds `outerRect` from the padding and insets it by one pixel to get `innerRect`. It then bounds an `AlphaPatternDrawable` to that inner area. `onDraw` fills `outerRect` with the border gray, draws the checkers, and fills `bounds` (which is `innerRect`) with `color`. The only state is the single `color` field, saved and restored through a Bundle under the key "color". The view does not override `onTouchEvent`. The picker dialog creates it with `new ColorResultView(context, null)` and pushes the current color in with `setColor(getColor())`.

The gap is that the swatch has no notion of where the user started. A picker normally opens with an existing color and lets the user change it. The only feedback here is the new color alone, so the user cannot compare old and new. If they overshoot, they have to find the old color again by hand. A before/after split swatch with a tap-to-revert half is the natural fix, and this view is where it belongs, since it already owns the result rectangle and the checker background.

I will add a second color, `originalColor`, plus a boolean `hasOriginalColor`. A boolean is needed because a sentinel color will not do. Every int is a valid ARGB value, and 0 is fully transparent black, which a user may really pick. The boolean also keeps the old behaviour intact by default: until the host calls `setOriginalColor`, the whole inner area shows `color` exactly as it does now. So `setColor(getColor())` in the dialog keeps working and draws the same thing.

For the layout I split `innerRect` into two rectangles in `onSizeChanged`: `originalRect` on the left and `currentRect` on the right. The split point is `innerRect.left + innerRect.width() / 2`. Both rectangles are built there once per size change, like `outerRect` and `innerRect`, rather than being recomputed in every `onDraw`. That keeps `onDraw` allocation-free, as it is today.

Take a 100 by 40 view with no padding. `outerRect` is (0, 0, 100, 40), `innerRect` is (1, 1, 99, 39), its width is 98, and the middle is 1 + 49 = 50. So `originalRect` is (1, 1, 50, 39) and `currentRect` is (50, 1, 99, 39). The two halves share the x coordinate 50 as their seam and together cover exactly the area `innerRect` covered. The checker drawable is still bounded to the whole `innerRect`, so translucent colors in either half show the checkers through them, as the onDraw comment about drawing order promises.

In `onDraw` the border and checkers stay as they are. Only the final fill branches. With an original color, the view fills `originalRect` with `originalColor` and `currentRect` with `color`, then draws a vertical line at `currentRect.left` using `borderPaint`. That line marks the seam, which would otherwise be invisible when the two colors are close. `borderPaint` already holds the border gray at that point, because it is set a few lines earlier in the same method. Without an original color, the existing `fillPaint.setColor(color)` and `canvas.drawRect(bounds, fillPaint)` run unchanged.

For example, say `color` is 0xFF00FF00 and nothing else is set. Today the 100 by 40 view fills (1, 1, 99, 39) with green, and after the change it still does. Now call `setOriginalColor(0xFFFF0000)`. The view fills (1, 1, 50, 39) with red and (50, 1, 99, 39) with green, with a gray line at x = 50.

Tap-to-revert goes in `onTouchEvent`, which needs an import of `android.view.MotionEvent`. When there is no original color, or the halves are not laid out yet, the method hands the event to `super.onTouchEvent`. A view without an original color therefore keeps its current behaviour, including any click listener a host may have set.

With an original color, the method claims `ACTION_DOWN` only when the down point lies in `originalRect`. Returning false there means the view gets no further events for a gesture that starts on the current half. On `ACTION_UP` inside `originalRect` it restores the original and calls `performClick()`, which keeps accessibility and any click listener consistent. An up outside the half, or a cancel, does nothing. Event coordinates are floats, so I round them before calling `Rect.contains(int, int)`.

The revert itself lives in a public `restoreOriginalColor()` so a host can also trigger it from a button. It does nothing without an original color. Otherwise it calls `setColor(originalColor)`, which already invalidates, and then notifies an optional `OnOriginalColorRestoredListener`.

The listener matters. The dialog keeps its own notion of the color (`getColor()` on its side), and if only the view changed, the sliders and hex field would disagree with the swatch. The listener lets the dialog re-sync. Wiring that up in the dialog is a separate step; this view only has to offer the hook. I also add `getOriginalColor`, `hasOriginalColor()` and `clearOriginalColor()`. Clearing is useful when the dialog is reused for a fresh pick and should go back to the single swatch.

State saving has to cover the new fields. Otherwise a rotation would silently drop back to the single-color look and lose the revert target. I add "originalColor" and "hasOriginalColor" to the Bundle next to "color", leaving the existing keys and the "instanceState" nesting exactly as they are. On restore, `getBoolean` yields false for a missing key, just as `getInt` yields 0. A Bundle written without the new keys therefore restores to the old single-color look rather than to a bogus transparent original. I extend the existing comment there to say so.

There are edge cases. Before the first `onSizeChanged`, `originalRect` is null. `onDraw` and `onTouchEvent` both check for that and fall back to the old path or to super. On a tiny view the halves can become empty or inverted. With w = 1, h = 0 and no padding, `innerRect` is (1, 1, 0, -1) and the middle is 1 + (-1 / 2) = 1, since Java integer division truncates toward zero. Drawing an empty rectangle draws nothing and `contains` returns false, so nothing breaks. Setting the original color while the view is attached invalidates it, so the split appears at once.

The class javadoc currently says the view draws a border and the color over checkers. I amend it to mention the optional original color on the left and the tap to restore.

A test should pin down several things. With no original color set, the fill and touch behaviour match today's. After `setOriginalColor`, the two rectangles on a 100 by 40 view are (1, 1, 50, 39) and (50, 1, 99, 39). A down and up at (10, 20) sets `color` to the original and fires the listener once with that value. A down at (80, 20) leaves `color` alone. A save/restore round trip keeps `color`, `originalColor` and `hasOriginalColor`. A Bundle holding only "color" restores with `hasOriginalColor` false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.compat.Compat;
@@ -16,7 +17,8 @@
 
 /**
  * The Class ColorResultView. This view draws a border rectangle and, inside it, the color over an alpha checker
- * pattern.
+ * pattern. If an original color is set, the inner area is split: the original color on the left, the current color
+ * on the right. Tapping the original half restores it as the current color.
  */
 public class ColorResultView extends View {
 
@@ -32,6 +34,32 @@
 
     // the color value
     public int color;
+
+    // the color the picker started from, shown next to the current one for comparison
+    public int originalColor;
+
+    // whether an original color is set; until then the whole inner area shows the current color
+    public boolean hasOriginalColor;
+
+    // the halves of the inner rectangle: original color on the left, current color on the right
+    public Rect originalRect;
+    public Rect currentRect;
+
+    // notified when the user goes back to the original color
+    public OnOriginalColorRestoredListener restoreListener;
+
+    /**
+     * Listener notified when the original color is restored as the current color.
+     */
+    public interface OnOriginalColorRestoredListener {
+
+        /**
+         * Called after the current color has been reset to the original color.
+         *
+         * @param color the restored color
+         */
+        void onOriginalColorRestored(int color);
+    }
 
 
     /**
@@ -67,6 +95,11 @@
         // The 1px inset leaves the edge of outerRect visible around the fill as the border.
         innerRect = new Rect(outerRect.left + 1, outerRect.top + 1, outerRect.right - 1, outerRect.bottom - 1);
 
+        // split the inner area: the left half shows the original color, the right half the current one
+        int middle = innerRect.left + innerRect.width() / 2;
+        originalRect = new Rect(innerRect.left, innerRect.top, middle, innerRect.bottom);
+        currentRect = new Rect(middle, innerRect.top, innerRect.right, innerRect.bottom);
+
         drawable = new AlphaPatternDrawable(Compat.Utils.dpToPx(2));
         drawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
     }
@@ -88,6 +121,26 @@
      */
     public int getColor() {
         return color;
+    }
+
+
+    /**
+     * Gets the original color.
+     *
+     * @return the original color, meaningful only if {@link #hasOriginalColor()} is true
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+
+    /**
+     * Tells whether an original color is set.
+     *
+     * @return true if the view shows an original color next to the current one
+     */
+    public boolean hasOriginalColor() {
+        return hasOriginalColor;
     }
 
 
@@ -110,9 +163,19 @@
         }
 
         // draw the color
-
-        fillPaint.setColor(color);
-        canvas.drawRect(bounds, fillPaint);
+        if (hasOriginalColor && originalRect != null) {
+            fillPaint.setColor(originalColor);
+            canvas.drawRect(originalRect, fillPaint);
+
+            fillPaint.setColor(color);
+            canvas.drawRect(currentRect, fillPaint);
+
+            // mark the seam between the halves in the border color
+            canvas.drawLine(currentRect.left, currentRect.top, currentRect.left, currentRect.bottom, borderPaint);
+        } else {
+            fillPaint.setColor(color);
+            canvas.drawRect(bounds, fillPaint);
+        }
     }
 
     @Override
@@ -129,6 +192,35 @@
 
 
     /* (non-Javadoc)
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasOriginalColor || originalRect == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // claim the gesture only when it starts on the original half
+                return originalRect.contains(x, y);
+            case MotionEvent.ACTION_UP:
+                if (originalRect.contains(x, y)) {
+                    restoreOriginalColor();
+                    performClick();
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    /* (non-Javadoc)
      * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
      */
     @Override
@@ -137,8 +229,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // If the key is missing, getInt yields 0.
+            // If a key is missing, getInt yields 0 and getBoolean yields false.
             color = bundle.getInt("color");
+            originalColor = bundle.getInt("originalColor");
+            hasOriginalColor = bundle.getBoolean("hasOriginalColor");
 
             // restore the state of the superclass
             superState = bundle.getParcelable("instanceState");
@@ -163,6 +257,8 @@
 
         // save the fields
         bundle.putInt("color", color);
+        bundle.putInt("originalColor", originalColor);
+        bundle.putBoolean("hasOriginalColor", hasOriginalColor);
 
         return bundle;
     }
@@ -178,4 +274,54 @@
 
         invalidate();
     }
+
+
+    /**
+     * Sets the original color, shown on the left half of the view.
+     *
+     * @param originalColor the color the picker started from
+     */
+    public void setOriginalColor(int originalColor) {
+        this.originalColor = originalColor;
+        this.hasOriginalColor = true;
+
+        invalidate();
+    }
+
+
+    /**
+     * Removes the original color, so the whole view shows the current color again.
+     */
+    public void clearOriginalColor() {
+        this.hasOriginalColor = false;
+
+        invalidate();
+    }
+
+
+    /**
+     * Makes the original color the current color and notifies the listener. Does nothing if no original color is
+     * set.
+     */
+    public void restoreOriginalColor() {
+        if (!hasOriginalColor) {
+            return;
+        }
+
+        setColor(originalColor);
+
+        if (restoreListener != null) {
+            restoreListener.onOriginalColorRestored(originalColor);
+        }
+    }
+
+
+    /**
+     * Sets the listener notified when the original color is restored.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOriginalColorRestoredListener(OnOriginalColorRestoredListener listener) {
+        this.restoreListener = listener;
+    }
 }
